The offline-dialog tests repeat the same steps by hand: open the main screen, send an offline broadcast, fetch the latest dialog, and find a button on it. The steps are not always checked the same way. The first tap in the settings test reads the latest dialog without confirming it is showing. If the broadcast never brings the dialog up, that test dies with a null pointer instead of a clear assertion failure. The offline, online and tap steps should each be written once, and every offline step should prove the dialog is up before anything touches it.

Today the file has two helpers. `connect` installs a fake active network and sends the connectivity broadcast, then idles the main looper. `showing` reports whether the latest dialog exists and is shown. Everything else is spelled out inside each test. Both listening tests start with `Screens.open(FFF_MainActivity.class)`. Three times a test calls `connect(main, false)`, and twice a later line reaches into `ShadowDialog.getLatestDialog().findViewById(...)` to hand a button to `Screens.tap`.

The repetition is uneven, and that is the awkward part. In `showsOfflineAndHidesOnline` the offline call is followed by `assertTrue(showing())`. So is the second offline call in `settingsOpensWirelessSettingsAndExitFinishes`. The first offline call in that test is not. It goes straight to the settings button.

Suppose the receiver failed to show the dialog there. `getLatestDialog()` would return null, because no dialog has been shown yet in that test. The failure would then be a NullPointerException from `findViewById`, not an assertion that names the real problem. The file already states what it expects from going offline. That expectation is simply not applied everywhere.

I want the offline step to be one helper. It calls `connect(main, false)`, asserts `showing()`, and returns the latest dialog. Every test that goes offline on a listening screen then gets the check for free. A tap can only ever land on a dialog that is known to be shown.

The matching online step calls `connect(main, true)` and asserts that nothing is showing. It is used once, but it makes the first test read as open, offline, online. The intent is then obvious at a glance. A third small helper takes the screen, a dialog and a button id, looks the view up and passes it to `Screens.tap`. It returns whatever `Screens.tap` gives back, which the settings test already treats as an `Intent`.

I also want a local way to open the main screen. It is a one-liner, but it removes the repeated class literal from the listening tests. I keep the parameter types as `FFF_MainActivity` rather than `Activity` for anything passed to `Screens.tap`. That is the type the tests pass to it today, and I would rather not assume a wider signature.

I considered folding the dialog lookup into `showing` so that it returned the dialog, or null. That would blur a boolean check with a lookup. It would also push the null handling back into each test.

I also considered making the tap helper fetch the latest dialog itself instead of taking one. Passing the dialog that the offline step just returned is more honest. The tap then targets exactly the dialog whose visibility was asserted, not whatever happens to be latest at that moment.

`connect` itself stays as it is. The paused-screen test must keep calling it directly. That test expects no dialog at all, so routing it through the offline helper would assert the opposite of what it checks. It keeps `assertNull(ShadowDialog.getLatestDialog())`, which is stronger than `assertFalse(showing())`, because it rules out a hidden dialog too. I leave it untouched and leave its comment alone.

For the settings test the behaviour changes in one way. Before the settings button is tapped, an explicit `assertTrue(showing())` now runs. Take a run where the broadcast fails to bring the dialog up on the first offline call. Today `getLatestDialog()` yields null, and `findViewById` throws a NullPointerException. With the new helper the same run stops at the assertion inside the offline step. The name of the offline step appears in the stack trace.

When things work, the first offline call shows the dialog and the settings tap returns an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. The dialog is then dismissed, and `assertFalse(showing())` passes. The second offline call shows a dialog again, which the helper asserts just as the old inline line did. The exit tap then leaves `main.isFinishing()` true. Every existing assertion is still evaluated in the same order, with one added before the first tap.

For `showsOfflineAndHidesOnline` the sequence is unchanged. It asserts nothing showing after opening. After the disconnected broadcast it asserts that the dialog is showing, now inside the offline helper. After the connected broadcast it asserts that nothing is showing, now inside the online helper. No check is dropped or loosened. They move into named steps.

The class comment at the top describes `connect` and `showing`, and both remain accurate. I extend it with one sentence, so a reader knows that the offline and online steps carry their own visibility checks. Otherwise a reader might hunt in the test bodies for assertions that now sit in the helpers.

No new imports are needed. `Dialog` and `Intent` are already imported, and the button ids come from `R.id`, as they do now.

@@ -2,7 +2,9 @@
  * Drives the main screen's offline dialog by faking network state: connect() replaces the active
  * network info and sends the connectivity broadcast, and showing() reads the latest dialog. The
  * tests check that the dialog appears offline and goes online, that its buttons open wireless
- * settings or finish the screen, and that a paused screen does not react.
+ * settings or finish the screen, and that a paused screen does not react. Going offline or online
+ * on a listening screen always checks the dialog's visibility, so a button tap never reaches a
+ * dialog that is not shown.
  */
 package com.drarano.diamond.fffskintool;
 
@@ -56,29 +58,55 @@
         return dialog != null && dialog.isShowing();
     }
 
-    @Test
-    public void showsOfflineAndHidesOnline() {
-        FFF_MainActivity main = Screens.open(FFF_MainActivity.class);
-        assertFalse(showing());
+    /**
+     * The main screen opened the same way in every test that expects it to listen.
+     */
+    private static FFF_MainActivity open() {
+        return Screens.open(FFF_MainActivity.class);
+    }
+
+    /**
+     * Takes a listening screen offline and proves the dialog came up before handing it back.
+     */
+    private static Dialog offline(FFF_MainActivity main) {
         connect(main, false);
         assertTrue(showing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Brings a listening screen back online and proves the dialog went away.
+     */
+    private static void online(FFF_MainActivity main) {
         connect(main, true);
         assertFalse(showing());
     }
 
+    /**
+     * Taps the given button of a dialog that offline() returned.
+     */
+    private static Intent tap(FFF_MainActivity main, Dialog dialog, int button) {
+        return Screens.tap(main, dialog.findViewById(button));
+    }
+
+    @Test
+    public void showsOfflineAndHidesOnline() {
+        FFF_MainActivity main = open();
+        assertFalse(showing());
+        offline(main);
+        online(main);
+    }
+
     @Test
     public void settingsOpensWirelessSettingsAndExitFinishes() {
-        FFF_MainActivity main = Screens.open(FFF_MainActivity.class);
-        connect(main, false);
+        FFF_MainActivity main = open();
         // The settings button both starts the wireless settings screen and closes the dialog.
-        Intent settings = Screens.tap(main, ShadowDialog.getLatestDialog().findViewById(R.id.settings_button));
+        Intent settings = tap(main, offline(main), R.id.settings_button);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
         assertFalse(showing());
 
         // A second offline broadcast brings the dialog back.
-        connect(main, false);
-        assertTrue(showing());
-        Screens.tap(main, ShadowDialog.getLatestDialog().findViewById(R.id.exit_button));
+        tap(main, offline(main), R.id.exit_button);
         assertTrue(main.isFinishing());
     }
 
